The two focus searches, findFirstFocusTarget and findFocusableChild, each carry their own full copy of the same walk over modifier nodes, layout-node children and focus-kind delegates. Only the decision about a found target really differs, yet a reader has to compare two long nested loops to learn that, and any fix to the walk has to be made twice. The walk and the focus kind bit should each be stated once, with both searches relying on them. Results, visiting order and the different treatment of a detached node must stay exactly as they are.

Both searches start from a target's node, keep a stack called branches, test each branch's aggregateChildKindSet against 0x400, go down the chain to the first focus-kind node, and unfold a DelegatingNode into its focus-kind delegates. findFirstFocusTarget does this inside its branch for ordinal 1, and findFocusableChild does it in its own body. The two loops follow the same steps in the same order, and they differ mostly in indentation and in how thoroughly they are commented.

The real difference sits in one spot, where candidate is a FocusTargetNode. findFirstFocusTarget calls itself on the candidate and returns the result if it is non-null. findFocusableChild returns the candidate itself if its node is attached and its focusState ordinal is 0, 1 or 2. In both cases the decision takes a FocusTargetNode and gives back either a FocusTargetNode to return or nothing, in which case the walk goes on.

That shape decides the design. I want one private function, searchFocusTargets, that takes the root node and a select function from FocusTargetNode to FocusTargetNode?. It returns the first non-null result of select, or null when the walk runs out of branches. Each public search then consists of its own rule and a call.

The walk in findFocusableChild is the better one to keep, because it already stands at the top level of a function body. The copy in findFirstFocusTarget is nested inside a when branch and so sits deeper. The explanatory comments, however, are mostly in the nested copy: why branches acts as a stack, what happens to a branch without the focus bit, and in which order two delegates are visited. They have to move to the shared walk, otherwise the clearer description would disappear along with the duplicate.

I considered having findFirstFocusTarget call findFocusableChild and then judge the result, since that needs no new function. It would give wrong answers. findFocusableChild stops at the first accepted target, and a target with ordinal 1 is accepted even when nothing below it qualifies. findFirstFocusTarget has to be able to reject such a target and continue with the next candidate, so the decision must be made inside the walk.

Another way is to collect all reachable targets into a list and let each search filter it. That would do the whole walk even when the first target is the answer, and it would allocate a list that neither search needs today. Passing the decision in keeps the early return, so nodes after the accepted target remain untouched.

I make the function inline. Both searches run their decision directly in the loop today, and inlining keeps it so, without a function object for the lambda. It also means that the recursion in findFirstFocusTarget remains a direct call to itself, with no extra frame per level for the walk. The function does not call itself, only the lambda passed by findFirstFocusTarget leads back to that public function, so inlining is legal.

Detached nodes are the edge case most easily lost here. With ordinal 1, findFirstFocusTarget throws IllegalStateException with the text "visitChildren called on an unattached node" when its node is not attached. findFocusableChild returns null for a detached node before it reaches the same check. I therefore leave the check at the start of the shared walk and keep the early return in findFocusableChild, in front of the call. The comment there says that the check below never throws, so it has to name the function that now contains the check.

The acceptance rule in findFocusableChild can become a single condition: target.node.isAttached && target.focusState.ordinal in 0..2. The range covers exactly the three values compared today, and && still reads focusState only for an attached target. Ordinal 3 falls outside the range, so such a target is still passed over without a look below it.

Take a target with ordinal 1 whose child is a delegating node with two focus-kind delegates, A and then B. A has ordinal 3, while B has ordinal 1 and no targets below it, and all nodes are attached. Under the present lines B is tried before A. findFirstFocusTarget recurses into B and gets null, then recurses into A and gets null because of ordinal 3, so it returns null if no branch remains. findFocusableChild returns B at once, since ordinal 1 is accepted. Under the new lines select receives B and then A in the first search, both give null and the result is null. In the second search select returns B on its first call.

For a detached target the outcomes also match. With ordinal 0, findFirstFocusTarget returns the target itself without walking, before and after. With ordinal 1 it throws the exception with the text quoted above, now from the check in searchFocusTargets. findFocusableChild gives null in both cases, because its isAttached test comes first.

The literal 0x400 belongs to the same duplication. It appears in four tests in each copy of the walk, and a comment above findFirstFocusTarget has to explain it. Once the walk leaves that function, the comment would stand far from the code it describes. A private constant, FOCUS_TARGET_KIND, carries the meaning to the four tests that remain, and the comment above findFirstFocusTarget then only needs to speak of ordinals. The value does not change.

The comment at the top of the file also needs care. It says that both searches walk the tree the same way, which would still hold but would no longer tell a reader where the walk is. I want it to name searchFocusTargets and to describe the walk as one thing, then say how each search judges a target. The signatures of both public functions stay as they are, so callers have nothing to adapt.

A test should pin down the places where the two searches part ways on the same tree. The delegate example above covers one: null from findFirstFocusTarget and B from findFocusableChild. A second should use a detached target with ordinal 1 and expect the exception from one search and null from the other. A third should give B an ordinal of 0 and A an ordinal of 2, and expect B from both searches, which fixes the order of delegates. Such tests should pass before the walk is shared as well as after, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Searches a focus target's subtree of modifier nodes for focus targets, and reports a target's
- * geometry and attachment. Both searches walk the tree the same way. They keep a stack of branches
- * taken from layout-node children, skip branches whose aggregate kind set lacks the focus bit, and
- * unfold delegating nodes into their focus-kind delegates. findFirstFocusTarget chooses by
- * focus-state ordinal and recurses into each target it finds. findFocusableChild returns the first
- * attached target in an accepted state, without recursion.
+ * geometry and attachment. Both searches share the walk in searchFocusTargets and differ in how they
+ * judge a target. The walk keeps a stack of branches taken from layout-node children, skips branches
+ * whose aggregate kind set lacks the focus bit, and unfolds delegating nodes into their focus-kind
+ * delegates. findFirstFocusTarget chooses by focus-state ordinal and recurses into each target it
+ * finds. findFocusableChild returns the first attached target in an accepted state, without
+ * recursion.
  */
 package unnamed
 
@@ -15,90 +16,20 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.DelegatingNode
 
-// 0x400 is the node kind bit of focus target nodes; the branches below match on focus state ordinals.
+// The node kind bit of focus target nodes.
+private const val FOCUS_TARGET_KIND = 0x400
+
+// The branches below match on focus state ordinals.
 fun findFirstFocusTarget(focusTargetNode: FocusTargetNode): FocusTargetNode? {
     // Ordinals 0 and 2 return the node itself, and 3 returns null. Only ordinal 1 searches below
     // the node, where the result is the first descendant target whose own recursive lookup is
     // non-null.
     return when (focusTargetNode.focusState.ordinal) {
         0, 2 -> focusTargetNode
-        1 -> {
-            val root = focusTargetNode.node
-            // A detached node throws IllegalStateException here, whereas findFocusableChild
-            // returns null for the same case.
-            check(root.isAttached) { "visitChildren called on an unattached node" }
-            val branches = MutableVector<Modifier.Node>(16)
-            val firstChild = root.child
-            if (firstChild == null) {
-                // A node without modifier children starts from the children of its layout node
-                // instead.
-                branches.addLayoutNodeChildren(root)
-            } else {
-                branches.add(firstChild)
-            }
-            while (branches.isNotEmpty()) {
-                // Taking from the end makes branches a stack, so the walk is depth-first.
-                val branch = branches.removeAt(branches.size - 1)
-                // A branch with no focus-kind node anywhere in its chain is not examined, but its
-                // layout-node children are still queued.
-                if ((branch.aggregateChildKindSet and 0x400) == 0) {
-                    branches.addLayoutNodeChildren(branch)
-                    continue
-                }
-                var current: Modifier.Node? = branch
-                // Walks down the chain to the first focus-kind node. The break after it means
-                // nodes further down the same chain are not visited.
-                while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
-                        var stack: MutableVector<Modifier.Node>? = null
-                        var candidate: Modifier.Node? = current
-                        while (candidate != null) {
-                            if (candidate is FocusTargetNode) {
-                                // Recursing applies the ordinal rules to the found target, so a
-                                // target with ordinal 3 yields null and the search moves on.
-                                val found = findFirstFocusTarget(candidate)
-                                if (found != null) {
-                                    return found
-                                }
-                            } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                // With exactly one focus-kind delegate, candidate becomes that
-                                // delegate and the loop reruns on it. With two, say A then B, A is
-                                // pushed and then B, and B is popped first.
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(16)
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // When a candidate yields nothing, the next pending delegate is
-                            // popped.
-                            candidate = stack.pop()
-                        }
-                        break
-                    }
-                    current = current.child
-                }
-            }
-            null
-        }
+        // A detached node throws IllegalStateException here, whereas findFocusableChild returns null
+        // for the same case. Recursing applies the ordinal rules to the found target, so a target
+        // with ordinal 3 yields null and the search moves on.
+        1 -> searchFocusTargets(focusTargetNode.node) { target -> findFirstFocusTarget(target) }
         3 -> null
         else -> throw NoWhenBranchMatchedException()
     }
@@ -114,44 +45,65 @@
 
 fun findFocusableChild(focusTargetNode: FocusTargetNode): FocusTargetNode? {
     val root = focusTargetNode.node
-    // A detached root returns null here, so the check below never throws.
+    // A detached root returns null here, so the check in searchFocusTargets never throws.
     if (!root.isAttached) {
         return null
     }
+    return searchFocusTargets(root) { target ->
+        // Only attached targets with ordinal 0, 1 or 2 are returned. Any other target is passed
+        // over without looking below it.
+        if (target.node.isAttached && target.focusState.ordinal in 0..2) target else null
+    }
+}
+
+/**
+ * Walks the nodes below root and offers each focus target it reaches to select. Returns the first
+ * non-null result of select, or null when no target is chosen. The walk itself does not look below
+ * a target that select turns down. Throws IllegalStateException if root is detached.
+ */
+private inline fun searchFocusTargets(
+    root: Modifier.Node,
+    select: (FocusTargetNode) -> FocusTargetNode?
+): FocusTargetNode? {
     check(root.isAttached) { "visitChildren called on an unattached node" }
     val branches = MutableVector<Modifier.Node>(16)
     val firstChild = root.child
     if (firstChild == null) {
+        // A node without modifier children starts from the children of its layout node instead.
         branches.addLayoutNodeChildren(root)
     } else {
         branches.add(firstChild)
     }
     while (branches.isNotEmpty()) {
+        // Taking from the end makes branches a stack, so the walk is depth-first.
         val branch = branches.removeAt(branches.size - 1)
-        if ((branch.aggregateChildKindSet and 0x400) == 0) {
+        // A branch with no focus-kind node anywhere in its chain is not examined, but its
+        // layout-node children are still queued.
+        if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
             branches.addLayoutNodeChildren(branch)
             continue
         }
         var current: Modifier.Node? = branch
+        // Walks down the chain to the first focus-kind node. The break after it means nodes further
+        // down the same chain are not visited.
         while (current != null) {
-            if ((current.kindSet and 0x400) != 0) {
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
                 var stack: MutableVector<Modifier.Node>? = null
                 var candidate: Modifier.Node? = current
                 while (candidate != null) {
                     if (candidate is FocusTargetNode) {
-                        // Only attached targets with ordinal 0, 1 or 2 are returned. Any other
-                        // target is passed over without looking below it.
-                        if (candidate.node.isAttached) {
-                            val ordinal = candidate.focusState.ordinal
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return candidate
-                            }
+                        val found = select(candidate)
+                        if (found != null) {
+                            return found
                         }
-                    } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
+                    } else if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingNode) {
                         var delegate = candidate.delegate
                         var count = 0
+                        // With exactly one focus-kind delegate, candidate becomes that delegate and
+                        // the loop reruns on it. With two, say A then B, A is pushed and then B, and
+                        // B is popped first.
                         while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
+                            if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                 count++
                                 if (count == 1) {
                                     candidate = delegate
@@ -172,6 +124,7 @@
                             continue
                         }
                     }
+                    // When a candidate yields nothing, the next pending delegate is popped.
                     candidate = stack.pop()
                 }
                 break
